The tests for the server address settings cover only two situations: the IP is silent and the host answers, or neither answers. Nothing covers the ordinary case where the IP itself answers, so an app that always went to the second address would still pass. Nothing covers an operator who saves wrong addresses, sees the connection error and corrects them in the same open app. Please cover both situations. Every successful download should also be checked for stored users as well as for the kept address. All existing checks must stay.

The address tests all go through `configurar`, which starts the app, opens the settings from the popup menu and saves an IP, a host and the test server's port. Two pairs of addresses are used today: "127.0.0.2" with "127.0.0.1", where the download succeeds through the host, and "127.0.0.2" with "127.0.0.3", where nothing answers. The simplest pair, a good IP with a dead host, is never tried.

That gap matters because the present success case cannot tell a fallback from a fixed preference. With "127.0.0.2" and "127.0.0.1", `getULTIMO_IP()` must return "127.0.0.1". A connection that tries both in order gives that, and so does one that ignores the IP field and always takes the host. Swapping the roles separates the two: with "127.0.0.1" and "127.0.0.2" the kept address must again be "127.0.0.1", but now it comes from the first field, so a connection that always used the host would fail.

I don't want that new case to claim more than it checks. It shows that the address in the first field is the one kept, not that the second was never contacted. Proving that would need something listening on "127.0.0.2", which is a lot of machinery for little gain. The test name should therefore speak of the first host being kept when it answers. I am also inferring from the existing assertion that the kept address is recorded on a first-try success; if it isn't, this test will show it.

The second gap is recovery. The failing case stops once the message is shown and the user list is empty. In practice an operator would go back to the settings and fix the address without restarting. Any state left behind by the failed attempt could spoil the next one, and no test would notice. The sequence I want is: save "127.0.0.2" and "127.0.0.3", sync and get the connection error with no users, then save "127.0.0.1" and "127.0.0.3" in the same app and download. The end state must be "127.0.0.1" kept and users present.

`configurar` can't express that today, because its first statement is `iniciarApp()`. Calling it twice would start a second app, which is a different scenario. I could copy the menu clicks into the new test, but then the settings navigation would live in two places. An overload taking an open `MainActivity` keeps it in one, and the two-argument form simply starts the app and delegates, so the present calls read and behave as before.

The success check also deserves sharpening. `nenhumHostRespondeNadaEBaixado` asserts that the user list is empty, yet the successful case never asserts the opposite directly; it relies on the login message that follows. Checking the address and a non-empty user list together makes the two outcomes mirror each other, and gives the recovery test a meaningful contrast: the list is empty after the failure and filled after the correction. The permission message check stays where it is.

Since the failing sync is now needed in two tests, the request, the expected message and the empty-list assertion belong in one small helper. The message text stays exactly as it is. With `DBUsuario` used in two helpers, its fully qualified name becomes noise, so I import it alongside `DBErro`, and `assertFalse` joins the static imports. The opening comment should mention the test that saves addresses a second time.

Two things about the shared test helpers still have to be checked when this runs. `digitar` is probably a replacement of the field's text; if it appended, the second save would produce a malformed address wherever the screen is prefilled. And the error message from the failed sync must not stand in the way of opening the menu again. I expect both to hold, and a failure in either would be plain from the recovery test.

I keep the failed state asserted inside the recovery test too. Without it, a first sync that somehow succeeded would let the final checks pass without any recovery having taken place. What the tests should pin down is therefore the whole path: the error text, no users, then the corrected address and stored users. The handler test is unrelated to addresses, so I leave it alone.

@@ -3,12 +3,14 @@
  * and the default uncaught exception handler. configurar opens the settings screen from the main
  * popup menu and saves an IP, a host and the test server's port. The tests then download
  * registrations or request a sync, and check which address was kept or that nothing was stored.
+ * One of them saves the addresses a second time, in the same app, after a sync that failed.
  * The last test calls the installed handler directly, then checks the stored error and a scheduled
  * alarm.
  */
 package br.com.dravotec.wms2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import br.com.dravotec.wms2.bd.DBErro;
+import br.com.dravotec.wms2.bd.DBUsuario;
 import br.com.dravotec.wms2.beans.Erro;
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.paginas.PaginaConfiguracao;
@@ -28,7 +31,11 @@
 public class ConexaoTest extends TesteBase {
 
     private MainActivity configurar(String ip, String host) {
-        MainActivity main = iniciarApp();
+        return configurar(iniciarApp(), ip, host);
+    }
+
+    /** Saves both addresses in an app that is already open, as an operator correcting them would. */
+    private MainActivity configurar(MainActivity main, String ip, String host) {
         clicar(main, R.id.menu);
         clicar(popup().findViewById(R.id.tv_popup_window_config));
         PaginaConfiguracao config = proximaTela(main, PaginaConfiguracao.class);
@@ -39,10 +46,29 @@
         return main;
     }
 
+    /** The expected address was kept and the download left users stored. */
+    private void conferirCadastrosBaixadosDe(String endereco) {
+        assertEquals(endereco, Global.getGlobal().getConfiguracao().getULTIMO_IP());
+        assertFalse(DBUsuario.getUsuarios().isEmpty());
+    }
+
+    /** Requests a sync that no address answers: the operator is told and no users are saved locally. */
+    private void sincronizarSemResposta(MainActivity main) {
+        pedirSincronizacao(main);
+        esperarMensagem("Não foi possível conectar ao servidor. Por favor, verifique as suas configurações.");
+        assertTrue(DBUsuario.getUsuarios().isEmpty());
+    }
+
+    @Test
+    public void primeiroHostQueRespondeFicaGuardado() {
+        baixarCadastros(configurar("127.0.0.1", "127.0.0.2"));
+        conferirCadastrosBaixadosDe("127.0.0.1");
+    }
+
     @Test
     public void semRespostaDoPrimeiroHostUsaOProximo() {
         MainActivity main = baixarCadastros(configurar("127.0.0.2", "127.0.0.1"));
-        assertEquals("127.0.0.1", Global.getGlobal().getConfiguracao().getULTIMO_IP());
+        conferirCadastrosBaixadosDe("127.0.0.1");
         // LUCAS reaches the server but is refused on the chosen stock location.
         entrar(main, "LUCAS", "555");
         assertEquals("Você não tem permissão para logar no Local de estoque escolhido.", mensagem());
@@ -50,11 +76,17 @@
 
     @Test
     public void nenhumHostRespondeNadaEBaixado() {
+        sincronizarSemResposta(configurar("127.0.0.2", "127.0.0.3"));
+    }
+
+    @Test
+    public void enderecoCorrigidoDepoisDaFalhaBaixaOsCadastros() {
         MainActivity main = configurar("127.0.0.2", "127.0.0.3");
-        pedirSincronizacao(main);
-        esperarMensagem("Não foi possível conectar ao servidor. Por favor, verifique as suas configurações.");
-        // With neither address answering, no users are saved locally.
-        assertTrue(br.com.dravotec.wms2.bd.DBUsuario.getUsuarios().isEmpty());
+        sincronizarSemResposta(main);
+        // The same app goes on: only the IP is corrected, the host still does not answer.
+        configurar(main, "127.0.0.1", "127.0.0.3");
+        baixarCadastros(main);
+        conferirCadastrosBaixadosDe("127.0.0.1");
     }
 
     @Test
